When a page inherits from other pages, widget completion lists every widget of every page in the chain as one flat set. A widget that a page redefines over its parent shows up twice, with no way to tell which one is which. Inherited widgets are mixed in alphabetically with the page's own, and nothing says which page they come from. Completion should offer each widget name once, using the definition nearest the page being edited. It should rank the page's own widgets ahead of inherited ones and name the page an inherited widget comes from.

Today processCompletions asks mapPageWidgetNames for a single list of symbols and passes it to suggestWidgets, which turns every StructSymbol into a completion item. mapPageWidgetNames fills that list through recurse_widget_symbols. Judging by its use here, that call returns one flat list for the whole inheritance chain. Once the list is flat, it no longer records which page each symbol came from or how far up the chain that page is. Everything after that point is blind to inheritance.

This causes two problems. First, if the current page and its parent both define a widget called Button, suggestWidgets sees two StructSymbols named Button and builds two completion items. Both have label Button, and in many cases they have the same detail. The user cannot tell which one belongs to which page, and only the nearer one is the widget that actually applies. Second, createWidgetCompletion sets no sort text, so the client orders items by label. The page's own widgets are spread alphabetically among all the ancestor widgets, even though they are far more likely to be what the user wants.

The fix is to keep the per-page structure. I add a small private holder, WidgetLevel, with three fields: the symbols of one page, the name of that page, and its depth. Depth is 0 for the page being edited, 1 for its parent, and so on. The page name is null at depth 0, because the current page is reached by uri and not by name. mapPageWidgetNames becomes mapPageWidgetLevels. It returns one level per page, walking with getParentPage from the loaded page upward. The name for the next level is the current page's getParentPageName(). When getParentPage returns a non-null parent, the parent was looked up by exactly that name, so the name and the page always match.

For termination I lean on getParentPage the same way the rest of the program does. Callers elsewhere already walk the chain with a loop that repeats page = getParentPage(page) until it gets null. The method is written to return null when the parent chain leads back to the page. I do not add a second cycle guard in the new loop. It would duplicate that logic and could drift from it.

I considered removing duplicates inside recurse_widget_symbols or recurse_widget_map. Both are static and non-private, and recurse_widget_map is used by the completion engine. Changing what they return would change other callers. I leave both untouched and keep all the new behaviour on the private path that only processCompletions uses. Another option was to remove duplicates in suggestWidgets by name alone, on the existing flat list. That works only because of the order the list happens to have. It also still gives no depth for sorting and no page name for the detail. The level structure solves all three needs with one walk.

suggestWidgets now takes the levels and keeps a set of names it has already offered. It goes through the levels from nearest to farthest. A StructSymbol becomes a completion only if offered.add(name) succeeds, so the first definition of a name wins and later ones are treated as overridden. The instanceof test comes first in the condition. A non-struct symbol that happens to share a name therefore never reserves that name and cannot hide a real widget further up the chain.

createWidgetCompletion receives the level along with the symbol. It sets sort text to the depth zero-padded to three digits followed by the name. The current page's widgets sort as a block first, then the parent's, and so on, and names stay alphabetical within each block. Three digits is far beyond any realistic inheritance depth. For inherited widgets the detail gets a suffix naming the source page. The label, insert text, snippet format, kind and documentation stay as they are, so accepting an item inserts exactly what it did before.

Here is an example. The page being edited defines Button with field label, and its parent, named Base, defines Button and Panel. Panel has no fields. Today the user gets three items: Button, Button and Panel. None has sort text, and the two Button items have the same label. With the change there are two items. Button comes from the current page, with sort text 000Button and detail Button(label), or Button(string label) if the field is typed. Panel has sort text 001Panel and detail "Panel  (inherited from Base)". The parent's Button is not offered, because the page's own definition overrides it.

The other cases behave as follows. If the uri has no loaded page, the level list is empty and the result is an empty list, as before. If the parent name is not registered in pageNameToURI, or its page is not loaded, getParentPage returns null. The walk then stops after the current page, which matches the old quiet stop at that point. A page with no widgets still adds a level, but it contributes nothing, and its depth only moves later pages one step further down the sort order. It does not reorder them relative to each other. For a grandparent, the name in the detail is the grandparent's own name, taken from the parent's getParentPageName(), not the name of the direct parent.

There is one visible difference for users. Completion lists for inherited pages get shorter where names are redefined, and their order changes. Both are what is wanted. No protocol or stored data is affected. Sort text is a standard optional field of the completion item, and clients that ignore it still see correct labels and details.

A test should load a two-page chain where both pages define the same widget name. It should assert that exactly one item carries that label and that its detail has no inherited suffix. It should also assert that a widget only the parent defines carries the parent's name in its detail, and that its sort text orders it after every widget of the current page. A three-page chain should check that the grandparent's name, not the parent's, appears for the grandparent's widgets. A page whose parent name is unknown should yield only its own widgets, with sort texts starting at 000.

@@ -24,33 +24,55 @@
 public class WidgetProcessor extends CompletionProcessor {
 //=================================================
 
+    // Widgets defined on one page of the inheritance chain, with how far up the chain it is.
+    private static class WidgetLevel {
+        final List<Symbol> symbols;
+        final String pageName; // null for the page being edited
+        final int depth;       // 0 for the page being edited, 1 for its parent, ...
+
+        WidgetLevel(List<Symbol> symbols, String pageName, int depth) {
+            this.symbols = symbols;
+            this.pageName = pageName;
+            this.depth = depth;
+        }
+    }
+
 
     @Override
     public List<CompletionItem> processCompletions(String uri, BaseScope scope) {
         List<CompletionItem> completionItems = new ArrayList<>();
         // Add widgets defined in page (need to go up the page chain)
-        List<? extends Symbol> page_widget_list = mapPageWidgetNames(uri, scope);
+        List<WidgetLevel> page_levels = mapPageWidgetLevels(uri, scope);
         // The completions cover every page in the inheritance chain, not only the current one.
-        completionItems.addAll(suggestWidgets(page_widget_list));
+        // A name defined on several pages is offered once, from the page nearest the current one.
+        completionItems.addAll(suggestWidgets(page_levels));
 
         return completionItems;
     }
 
 
     //-------------------------------------------------------------------------
-    private List<? extends Symbol> mapPageWidgetNames(String uri, BaseScope scope) {
-    //-------------------------------------------------------------------------
-
-        List<Symbol> page_widget_list = new ArrayList<>();
+    private List<WidgetLevel> mapPageWidgetLevels(String uri, BaseScope scope) {
+    //-------------------------------------------------------------------------
+
+        List<WidgetLevel> page_levels = new ArrayList<>();
         GPFValidator gpfFile = GemTextDocumentService.getGPF(uri);
         // A uri with no loaded page gives an empty list.
         if (gpfFile == null )
-            return page_widget_list;
-
-        // Need to traverse the hierarchy of chained pages and add widgets
-        page_widget_list.addAll(recurse_widget_symbols(gpfFile, scope));
-
-        return page_widget_list;
+            return page_levels;
+
+        // Traverse the hierarchy of chained pages, one level per page, nearest first.
+        // getParentPage ends a cycle in parent names, so the walk always finishes.
+        String page_name = null;
+        int depth = 0;
+        for (GPFValidator page = gpfFile; page != null; page = getParentPage(page)) {
+            page_levels.add(new WidgetLevel(new ArrayList<Symbol>(page.getWidgetSymbols(scope)), page_name, depth));
+            // The next page in the walk is the one this page names as its parent.
+            page_name = page.getParentPageName();
+            depth++;
+        }
+
+        return page_levels;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -125,15 +147,20 @@
 
     // Suggest widgets
     //-----------------------------------------------------------
-    private List<CompletionItem> suggestWidgets( List<? extends Symbol> widgets ) {
+    private List<CompletionItem> suggestWidgets( List<WidgetLevel> levels ) {
     //-----------------------------------------------------------
 
         List<CompletionItem> completionItems = new ArrayList<>();
-
-        for(Symbol symbol: widgets ) {
-            // Only StructSymbol entries become completions; other symbols in the list are dropped.
-            if (symbol instanceof StructSymbol) { // all widget plugins are a type of symbol
-                completionItems.add(createWidgetCompletion((StructSymbol) symbol));
+        // Names already offered by a page nearer the current one; a parent's widget of the
+        // same name is overridden and is not offered again.
+        Set<String> offered = new HashSet<>();
+
+        for(WidgetLevel level: levels ) {
+            for(Symbol symbol: level.symbols ) {
+                // Only StructSymbol entries become completions; other symbols in the list are dropped.
+                if (symbol instanceof StructSymbol && offered.add(symbol.getName())) { // all widget plugins are a type of symbol
+                    completionItems.add(createWidgetCompletion((StructSymbol) symbol, level));
+                }
             }
         }
 
@@ -141,10 +168,11 @@
     }
 
     //------------------------------
-    private CompletionItem createWidgetCompletion(StructSymbol symbol) {
+    private CompletionItem createWidgetCompletion(StructSymbol symbol, WidgetLevel level) {
     //------------------------------
         /*  Creates a widget completion item meeting the LSP spec,
-         *  with a snippet that fills in the widget's parameters
+         *  with a snippet that fills in the widget's parameters.
+         *  Widgets from an inherited page sort after the current page's and name that page.
          */
 
         CompletionItem item = new CompletionItem();
@@ -156,6 +184,11 @@
         String  insertText = getWidgetInsertText(symbol, parameters);
         String label = name;
         String detail = getWidgetDetail(symbol, parameters);
+        // Say where an inherited widget comes from, e.g. "W(int a)  (inherited from Base)".
+        if (level.pageName != null)
+            detail += "  (inherited from " + level.pageName + ")";
+        // The current page's widgets first, then its parent's, and so on; by name within a page.
+        String sortText = String.format("%03d%s", level.depth, name);
         // This can be null if the symbol has no documentation, and it is passed straight to
         // MarkupContent.
         String documentation = symbol.getDocumentation();
@@ -165,6 +198,7 @@
         item.setKind(CompletionItemKind.Class);
         item.setLabel(label);
         item.setDetail(detail);
+        item.setSortText(sortText);
         item.setDocumentation(new MarkupContent("markdown",documentation));
 
         return item;
